On the diagnostics screen the system Private DNS mode is passed around as a bare string. The status line's colour and the warning section each decide whether Private DNS is active by comparing that text with "off" and "?", and those literals must match what the detection code happens to return. A typo or a new value would silently show the wrong colour or warning. Make the mode a proper set of cases that itself says whether it is active. The texts on screen and in the shared report must stay exactly as they are, as must the colours and when the warning appears.

The function privateDnsState returns a String that does two jobs at once. It is the text a person reads on the status line and in the report, and it is also the value the screen branches on. The possible results are "off", "automatic", a "strict:" prefix followed by a host, and "?" for everything that could not be determined. Only comments and literals hold that agreement together, so the compiler has no part in it.

The consuming side shows the cost. The colour of the status line is secondary when the mode equals "off" or "?", and error otherwise. A few lines further down, the warning section tests the negation of the same condition, spelled out again with the same two literals. The question both places really ask is whether Private DNS is active, yet neither says so. Both answer it by exclusion, so any string that is not one of those two counts as active. If the detection ever returned "unknown" instead of "?", the screen would turn red and show the warning with nothing to warn about, and the code would still compile.

I want the mode to be a small closed type with four cases: Off, Unknown, Automatic and Strict. Each carries a label, which is the exact text used today, and an isActive flag, which is the answer both conditions are after. With that, the colour reads as error when active and secondary when not, and the section is guarded by isActive alone. The two places can no longer drift apart, because the decision sits next to the case it belongs to.

A lighter option is to compute one local boolean from the string and use it twice. That removes the repetition, but it leaves the screen decoding text that another function composed, and that is the fragile part. Named string constants have the same limit: the strict value contains a host, so it could only ever be a prefix, and the exclusion logic would remain. An enum fits three of the cases but not Strict, which has to hold the host. A sealed class covers all four without a nullable side field, so I go with that and keep it private, since it only serves this screen and its report.

On a network where Private DNS uses the server dns.example, the present function returns "strict:dns.example". That differs from both "off" and "?", so the status line is in the error colour and the warning section appears. With the new type the result is Strict("dns.example"), its label is "strict:dns.example" and isActive is true, which leads to the same text, the same colour and the same section. When there is no active network, today's early return gives "?", the colour is secondary and there is no section. The new early return gives Unknown, whose label is "?" and whose isActive is false, so again nothing differs.

The order of detection has to stay as it is. A server name is checked first, because a strict setup may well report itself as active too and must not be flattened into automatic. Only then does isPrivateDnsActive choose between Automatic and Off. I read the server name into a local so that the null check and the host handed to Strict rest on one read and the compiler can smart-cast it. The three outcomes then sit naturally in a when. Releases below P, a missing connectivity service, network or link properties, and any exception all keep leading to the unknown case.

There is one trap in moving away from String. The status line passes the mode as a format argument, and JSONObject.put accepts any object, so handing over the mode itself would still compile and would put a class name into the text. Both places therefore have to use the label explicitly. The report's privateDns key keeps its name and its string value, which matters because somebody may be reading those reports by that key.

The parameter of buildReport changes its type along with this. The function is private, and its caller probably passes the same remembered value the status line uses, in which case the call needs no attention. The value is still read once and kept while the screen stays in composition, so coming back from system settings still does not refresh it. That is a separate question and I leave it alone.

Some comments need to follow. The one beside the remembered value lists the raw strings, and that list now belongs to the type. The ones in the detection function speak of reporting "?", and the ones beside the colour and the section explain the comparison that goes away. They should describe the cases instead, with the literal texts in one spot only.

A test should pin the four labels and the flag that goes with each: false for "off" and "?", true for "automatic" and for a strict host. It should also check that the report carries the plain label under privateDns. Since the type and the functions are private to the file, such a check would have to go through the screen or wait for wider visibility, which I would not grant just for this.

@@ -67,8 +67,7 @@
     ModernScaffold(stringResource(R.string.svc_section_diag), onBack) {
 
         // This is computed once while the screen stays in composition, so returning from system
-        // settings does not re-read it. Values are "off", "automatic", "strict:<host>", or "?"
-        // when unknown.
+        // settings does not re-read it. PrivateDnsMode lists the possible cases.
         val privateDnsMode = remember { privateDnsState(ctx) }
 
         ModernSection(stringResource(R.string.svc_section_diag)) {
@@ -88,18 +87,18 @@
                 stringResource(R.string.svc_diag_manuf, Build.MANUFACTURER + " " + Build.MODEL),
                 fontSize = 17.sp
             )
-            // Only active Private DNS modes get the error colour; "off" and the unknown "?" use
-            // the secondary colour.
-            Text(
-                stringResource(R.string.svc_diag_private_dns, privateDnsMode),
-                color = if (privateDnsMode == "off" || privateDnsMode == "?") MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error,
+            // Only active Private DNS modes get the error colour; Off and Unknown use the
+            // secondary colour.
+            Text(
+                stringResource(R.string.svc_diag_private_dns, privateDnsMode.label),
+                color = if (privateDnsMode.isActive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary,
                 fontSize = 17.sp
             )
         }
 
-        // This uses the same test as the colour above, so the warning section appears only for
-        // "automatic" and "strict:…" modes.
-        if (privateDnsMode != "off" && privateDnsMode != "?") {
+        // This uses the same flag as the colour above, so the warning section appears only for
+        // the Automatic and Strict modes.
+        if (privateDnsMode.isActive) {
             ModernSection(stringResource(R.string.svc_pdns_title)) {
                 Text(stringResource(R.string.svc_pdns_warn), color = MaterialTheme.colorScheme.error, fontSize = 15.sp)
                 Button(onClick = {
@@ -253,7 +252,7 @@
  * DNS mode into one JSONObject. It then passes that same object and the context to
  * DeviceHealth.putInto before serializing.
  */
-private fun buildReport(ctx: Context, settings: SettingsRepository, privateDns: String): String {
+private fun buildReport(ctx: Context, settings: SettingsRepository, privateDns: PrivateDnsMode): String {
     val root = JSONObject()
     root.put("deviceId", settings.deviceId)
     root.put("versionName", BuildConfig.VERSION_NAME)
@@ -264,29 +263,44 @@
     root.put("blockedTotal", settings.blockedTotal)
     root.put("listCount", settings.listRemoteCount)
     root.put("dohUpstream", settings.dohUpstream)
-    root.put("privateDns", privateDns)
+    root.put("privateDns", privateDns.label)
     DeviceHealth.putInto(root, ctx)
     // toString(2) pretty-prints with two-space indentation. The fixed heading line is prepended as
     // plain text, so the shared report is not pure JSON.
     return "Čuvar — izvještaj uređaja\n\n" + root.toString(2)
 }
 
-private fun privateDnsState(ctx: Context): String {
+/**
+ * System Private DNS mode. The label is the text shown on the screen and written to the report;
+ * isActive tells whether the system is using Private DNS, which is what the screen warns about.
+ */
+private sealed class PrivateDnsMode(val label: String, val isActive: Boolean) {
+    object Off : PrivateDnsMode("off", false)
+    object Unknown : PrivateDnsMode("?", false)
+    object Automatic : PrivateDnsMode("automatic", true)
+    class Strict(host: String) : PrivateDnsMode("strict:$host", true)
+}
+
+private fun privateDnsState(ctx: Context): PrivateDnsMode {
     return try {
         // The LinkProperties Private DNS getters exist only from API 28 (P), so older releases
-        // report "?".
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) return "?"
+        // report Unknown.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) return PrivateDnsMode.Unknown
         // A missing connectivity service, active network or link properties each short-circuits to
-        // "?", and so does any exception thrown inside the try.
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager ?: return "?"
-        val active = cm.activeNetwork ?: return "?"
-        val lp = cm.getLinkProperties(active) ?: return "?"
-        // A server name means strict mode with that host, for example "strict:dns.example".
-        // Private DNS that is active without a name is reported as "automatic".
-        if (lp.privateDnsServerName != null) "strict:${lp.privateDnsServerName}"
-        else if (lp.isPrivateDnsActive) "automatic"
-        else "off"
-    } catch (_: Exception) { "?" }
+        // Unknown, and so does any exception thrown inside the try.
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
+            ?: return PrivateDnsMode.Unknown
+        val active = cm.activeNetwork ?: return PrivateDnsMode.Unknown
+        val lp = cm.getLinkProperties(active) ?: return PrivateDnsMode.Unknown
+        // A server name means strict mode with that host. Private DNS that is active without a
+        // name is reported as Automatic.
+        val host = lp.privateDnsServerName
+        when {
+            host != null -> PrivateDnsMode.Strict(host)
+            lp.isPrivateDnsActive -> PrivateDnsMode.Automatic
+            else -> PrivateDnsMode.Off
+        }
+    } catch (_: Exception) { PrivateDnsMode.Unknown }
 }
 
 /** Minimalni DNS A upit. */
